The response helper can only hand back a body whose top level is a JSON object. When an endpoint answers with a list, valid JSON such as `[{"id":1}]` is treated as a parse failure: it is logged and the caller gets null, as if the body were missing or broken. Callers need an equally simple way to get such a response as a JSON array, with the same UTF-8 reading and the same null-and-log behaviour on failure. What existing callers get for object bodies must stay exactly as it is.

Today parseJsonBody does two jobs in one try block. It drains the response body line by line as UTF-8 into a StringBuilder, then passes the joined text to the JSONObject constructor. That constructor accepts only text whose top-level value is an object. Anything else, including a well-formed array, ends in a JSONException, which is caught, so the method returns null.

That is a sound contract for a method whose return type is JSONObject, and its comment says as much. The gap is that nothing here offers an alternative. A list at the top level is a common shape for a JSON response, and a caller who receives one cannot tell it apart from a truncated body or a missing one. The caller cannot recover afterwards either, because the stream has already been consumed by the time null comes back. One way round it is to copy the reading loop elsewhere, with its charset and its way of joining lines.

Take a body of `[{"id":1},{"id":2}]`. Under the present lines, responseString ends up holding exactly that text, new JSONObject(...) throws, and the result is null. With an array counterpart, the same text goes to new JSONArray(...) and the caller gets an array of length 2 whose first element is an object with id 1. For a body of `{"token":"abc"}`, parseJsonBody returns an object with that one key both now and afterwards, while the array method returns null for it, because the mismatch is symmetrical.

I want a separate public method, parseJsonArrayBody, rather than a wider parseJsonBody. Returning Object from the existing method would break the type callers rely on and force an instanceof check on all of them. Wrapping an array inside a JSONObject under an invented key would keep the type, but it would turn a null into a non-null result for existing callers and hide the real shape of the data. Two methods with precise return types let the caller state what is expected, and a wrong expectation still shows up as null plus a log entry.

The reading loop should not exist twice, so I move it into a private readBody that returns the joined text, or null when the response has no body. It declares IOException and catches nothing itself, which leaves each public method in charge of its own failures. For parseJsonBody this keeps the outcomes intact: a missing body skips the parsing and yields null, a read error still reaches its IOException branch, and a null response still raises the NullPointerException at response.body(), one call deeper but within the same try. The messages logged by the existing method stay as they are, and the new one uses its own name in its messages so the two can be told apart in a log.

Some edge cases deserve a thought. An empty list, `[]`, must come back as an array of length 0 and not as null, since an empty answer is not a failure. An empty body gives an empty string, which neither constructor accepts, so both methods return null. Line breaks are dropped during joining, so `[1,` followed by `2]` on the next line becomes `[1,2]` and parses normally; whitespace between tokens carries no meaning in JSON, so nothing is lost there.

One trap is calling both methods on the same response as a way of probing its shape. The body is a one-shot stream, so the second call would most likely find it already at its end and return null. Buffering the text to allow that would be a different feature with its own memory cost, so I state the limit in the comment of the new method instead. The reader is not closed explicitly today, and I leave that alone, because it is a separate question from which JSON shapes are supported.

The comments need to follow. The header describes a single body helper that produces a JSONObject, which stops being true, so it has to mention both results. The comment on parseJsonBody remains correct, but it is the place where someone puzzled by a null for a list will look, so it should point to the array method.

Tests should pin down the array method on a two-element list, on `[]`, on an array spread over several lines, on an object body and on an empty body, along with a null response. For parseJsonBody, they should confirm that an object body still parses and that an array body still gives null, since that second result is the behaviour most easily changed by accident here. A non-ASCII string value through both methods would guard the UTF-8 decoding in the shared reader.

@@ -1,6 +1,6 @@
 /*
- * Conversion helpers: one turns a list of string pairs into a map, the other reads an OkHttp
- * response body as UTF-8 text and parses it into a JSONObject.
+ * Conversion helpers: one turns a list of string pairs into a map, the others read an OkHttp
+ * response body as UTF-8 text and parse it into a JSONObject or a JSONArray.
  */
 package csrf;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,21 +47,15 @@
 
     /**
      * Returns null when the body is missing, cannot be read or is not a JSON object; the failure
-     * is only logged. Line breaks are dropped as the lines are joined before parsing.
+     * is only logged. Line breaks are dropped as the lines are joined before parsing. For a body
+     * whose top level is an array, use parseJsonArrayBody.
      */
     public static JSONObject parseJsonBody(Response response) {
         JSONObject jsonBody = null;
         try {
-            ResponseBody body = response.body();
-            if (body != null) {
-                InputStream in = body.byteStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                StringBuilder responseString = new StringBuilder();
-                String resLine;
-                while ((resLine = reader.readLine()) != null) {
-                    responseString.append(resLine);
-                }
-                jsonBody = new JSONObject(responseString.toString());
+            String responseString = readBody(response);
+            if (responseString != null) {
+                jsonBody = new JSONObject(responseString);
             }
         } catch (IOException e) {
             CompatHelper.logDebugThrowable(TAG, "[parseResponseBody] IOException", e);
@@ -71,4 +66,41 @@
         }
         return jsonBody;
     }
+
+    /**
+     * Same as parseJsonBody, but for a body whose top level is a JSON array; any other body yields
+     * null. A body can be read only once, so call just one of the two methods per response.
+     */
+    public static JSONArray parseJsonArrayBody(Response response) {
+        JSONArray jsonArray = null;
+        try {
+            String responseString = readBody(response);
+            if (responseString != null) {
+                jsonArray = new JSONArray(responseString);
+            }
+        } catch (IOException e) {
+            CompatHelper.logDebugThrowable(TAG, "[parseJsonArrayBody] IOException", e);
+        } catch (JSONException e) {
+            CompatHelper.logDebugThrowable(TAG, "[parseJsonArrayBody] JSONException", e);
+        } catch (NullPointerException e) {
+            CompatHelper.logDebugThrowable(TAG, "[parseJsonArrayBody] Input was null", e);
+        }
+        return jsonArray;
+    }
+
+    /** Joins the lines of the body without their line breaks; null when there is no body. */
+    private static String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        InputStream in = body.byteStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        StringBuilder responseString = new StringBuilder();
+        String resLine;
+        while ((resLine = reader.readLine()) != null) {
+            responseString.append(resLine);
+        }
+        return responseString.toString();
+    }
 }
